Incoming push messages with incomplete or sloppy payloads produce poor results. If a message for the signed-in user has no title and no body, a blank notification still appears. If it has a body but no title, the notification has no heading. If the username in the payload has stray spaces around it, the message is silently dropped even though it is meant for this user. A message with no data payload at all is handled no differently from one that is merely incomplete.

The service should ignore messages that say nothing, always show a readable title, and tolerate surrounding whitespace in the payload fields.

Today `onMessageReceived` takes the data map from the `RemoteMessage` and passes `username`, `title` and `body` to `sendNotification` exactly as they arrive. `sendNotification` reads the stored `Username` from the private preferences and returns if it is null. It also returns if the stored name does not equal the received one. Otherwise it builds a notification with `setContentTitle(title)` and `setContentText(body)`. Nothing checks whether those two strings hold anything.

That leaves three gaps, all in how the payload's values are treated. First, a message carrying only `username` passes the username check and produces a notification with null title and null text. The user sees a system entry with just the icon and no content, and since every notification uses id 0, it also replaces whatever useful notification was showing before. Second, a message with a body but an empty title gets a notification with no heading. Third, the username comparison is an exact `equals`. A backend that pads or formats the name slightly differently, for example "alice " against a stored "alice", makes the message vanish with only a debug log line.

I want to normalise the three fields once, at the point where they leave the map. A small helper returns the trimmed value, or null when the value is null or blank after trimming. Folding "blank" into "missing" keeps the rest of the logic to simple null checks.

The username needs no new branch. `username.equals(null)` is false, so a blank or missing received username is still dropped by the existing comparison. I only need to adjust the comment in `onMessageReceived` to say that blank names are dropped too and that surrounding whitespace does not count.

I deliberately do not trim or otherwise alter the stored preference value. That value is written elsewhere in the app and probably already comes from a trimmed login field. Changing how it is read could affect other code that relies on it.

For title and body, `sendNotification` returns early when both are null after normalisation. That is the truly empty message, and showing nothing is better than showing a blank card that wipes out the previous one.

When only the title is missing, I fall back to the application's label through `getApplicationInfo().loadLabel(getPackageManager())`. That gives a recognisable heading without depending on a string resource I cannot be sure exists. The result is a `CharSequence`, which `setContentTitle` accepts. A null body remains acceptable: `setContentText(null)` is valid on the compat builder, and a title-only notification is meaningful.

I also considered building the fallback into `onMessageReceived` instead. I prefer keeping it in `sendNotification`, next to the builder, because that is where the notification's appearance is decided. The early return for an empty data map does belong in `onMessageReceived`. A message whose data payload is empty, such as a notification-only message arriving while the app is in the foreground, has no username to match. Logging that reason with the service's `TAG` makes it clear why it was ignored, instead of it falling through to a null comparison that looks the same as a wrong-user message.

Two examples show the difference. Take a stored Username of "alice" and the payload {username: "alice ", title: "", body: "Meeting moved"}. Today `"alice".equals("alice ")` is false, so nothing is shown. Afterwards the username becomes "alice" and matches, the title becomes null and falls back to the app label, and the body is "Meeting moved". Now take {username: "alice"} with no title or body. Today it shows an empty notification under id 0. Afterwards it is dropped with a log line.

The header comment at the top of the file describes when a notification is shown, so it has to mention the new conditions as well. The changes a caller could notice are that usernames differing only by surrounding whitespace now match and that messages with neither title nor body no longer show a notification. Everything else still either shows a notification or not, as before: the intent, pending intent flags, channel id, sound and notification id stay as they are.

A test should cover each case by delivering messages through the service, the same way the existing Robolectric test starts it. It should check that a padded username still produces a notification, and that a message with neither title nor body produces none. It should also check that a body-only message gets the app label as its title, and that a message with an empty data map is ignored. A mismatched or missing username must still post nothing.

@@ -2,7 +2,9 @@
  * Turns each received Firebase data message into a system notification. onMessageReceived takes
  * username, title and body from the data payload and hands them to sendNotification.
  * sendNotification shows the notification only when that username equals the Username stored in
- * the app's private preferences, and tapping it opens SplashActivity.
+ * the app's private preferences and the message carries a title or a body; a missing title falls
+ * back to the app's label. Surrounding whitespace in the payload is ignored, messages without a
+ * data payload are dropped, and tapping the notification opens SplashActivity.
  */
 package tr.com.obvatra.infomobil.notification;
 
@@ -35,9 +37,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Map<String,String> data = remoteMessage.getData();
-        // Keys missing from the payload come back as null; a null username never equals a stored
-        // name, so such a message is dropped.
-        sendNotification(data.get("username"), data.get("title"), data.get("body"));
+        if (data == null || data.isEmpty()) {
+            // A message without a data payload (for example a notification-only message) carries
+            // no username, so there is nobody to show it to.
+            Log.d(TAG, "Message without data payload ignored");
+            return;
+        }
+        // Keys missing from the payload come back as null and blank values are treated the same;
+        // a null username never equals a stored name, so such a message is dropped. Surrounding
+        // whitespace is not significant.
+        sendNotification(trimOrNull(data.get("username")), trimOrNull(data.get("title")),
+                trimOrNull(data.get("body")));
     }
 
 
@@ -53,6 +63,17 @@
         if (!username.equals(receivedUsername))
             return;
 
+        // A message with neither title nor body would only show an empty notification and
+        // replace the previous one, so it is dropped.
+        if (title == null && body == null) {
+            Log.d("GCM","empty message ignored");
+            return;
+        }
+
+        // A message with only a body still needs a visible title, so the app's label stands in.
+        CharSequence contentTitle = title != null ? title
+                : getApplicationInfo().loadLabel(getPackageManager());
+
         // CLEAR_TOP brings an existing SplashActivity to the front instead of stacking another,
         // and FLAG_ONE_SHOT lets the pending intent fire only once.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -67,7 +88,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(title)
+                        .setContentTitle(contentTitle)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -79,4 +100,14 @@
         // Every message uses id 0, so a new notification replaces the previous one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
